In the Hilt module that supplies the Room DAOs, every DAO type is stated over and over: imported, then written again as the return type of a one-line provider whose body already settles it. That makes the module noisier than its job warrants, and adding a DAO takes one more step here than the module's own comment admits. Please remove the repetition so that the type of each DAO is decided in one place. Provider names, parameters, scoping and the types Dagger binds must all stay as they are, and the comments should describe the result correctly.

The DAO part of this module is thirteen one-line providers. Each takes the shared AppDatabase and returns the result of the accessor of the same name. None of them makes a decision: no argument is added, nothing is wrapped, and the comment above them says they are unscoped. Yet each DAO costs two lines here, an import and a provider, and the provider spells the type out between a function name and an accessor call that already say the same thing.

Take SaleDao. Today its name stands in the import from data.local, in the provider's own name, in the declared return type and in the accessor call. The import and the return type carry no information that the accessor lacks, because db.saleDao() has a type of its own and the annotation merely repeats it. Multiplied by thirteen, that gives a block of imports whose only purpose is to support the annotations.

The comment above the providers shows the cost. It says that adding a DAO needs an accessor on AppDatabase and a provider line here. In the present form that is not quite the whole story, since a new provider written like its neighbours also needs a new import. I would rather make the sentence true by removing the third step than lengthen it to mention one more chore.

So I let the providers infer their return type. The one for sales becomes saleDao(db: AppDatabase) = db.saleDao(), and the SaleDao import has nothing left to serve. HeldCartDao goes the same way: today it takes an import plus a line with an explicit HeldCartDao, and afterwards a single line ending in = db.heldCartDao(). The AppDatabase import stays, because every provider still names it as the parameter type. All thirteen change together, since a mixed block would make the next person wonder what sets the explicit ones apart.

There are other ways to shrink this. A wildcard import of data.local would hide the import list but leave the doubled types in the signatures, and it would pull unrelated names into scope. Moving the providers to a module of their own would relocate the repetition without reducing it, and it would break callers: the Dagger factories for BusinessDao and UserDao call AppModule.INSTANCE.businessDao(db) and AppModule.INSTANCE.userDao(db). Those functions have to remain on this object, with these names and this parameter.

For those factories nothing moves. An inferred return type is compiled into the method signature just as a written one is, so businessDao still takes an AppDatabase and still returns whatever type the accessor declares. Dagger uses the return type as the binding key, so the keys stay the same provided each accessor declares exactly the DAO type that the provider names today. That is almost certainly so, as Room accessors are normally declared with the DAO type itself, but it should be checked against AppDatabase before this goes in. A build settles most of it, because an injection site asking for a type that is no longer bound fails to compile.

Something is given up. The written type is a small cross-check against a miswired line. If somebody typed db.returnDao() in the body of saleDao, the present form would be rejected by the Kotlin compiler on that very line. With inference that line compiles, and the mistake surfaces one step later, when Dagger finds two providers for ReturnDao, or none for SaleDao, while resolving an injection. It is still a build failure and not a runtime one, and the accessor name sits right beside the function name, so I accept the slightly less direct message.

The comments need to carry the reasoning, because a bare expression body on a provider can look like an oversight that somebody will helpfully correct. The KDoc above the block will say that inference is deliberate and that the accessor's type becomes the binding key. The header already explains why each provider takes the database as a parameter, so it gains a short clause on where the bound type comes from. The sentence about adding a DAO keeps its wording, and it now covers everything there is to do.

I don't think this calls for a new unit test, as there is no runtime behaviour to assert beyond calling an accessor. What deserves pinning down is the graph itself: a full build with Hilt's processing switched on, which exercises every requested DAO binding. If the project has an instrumented Hilt test, injecting a couple of DAOs such as SaleDao and HeldCartDao would confirm that both still resolve by their own types.

@@ -1,28 +1,15 @@
 /*
  * Hilt module in the singleton component that builds one Room database, hands out each DAO taken
  * from it, and supplies an application-wide coroutine scope. Every DAO provider takes that shared
- * database as its parameter, so Dagger builds the database before any DAO is created. The scope
- * runs on the IO dispatcher under a SupervisorJob, so one child coroutine failing does not cancel
- * the others.
+ * database as its parameter, so Dagger builds the database before any DAO is created, and binds the
+ * type that the matching AppDatabase accessor declares. The scope runs on the IO dispatcher under a
+ * SupervisorJob, so one child coroutine failing does not cancel the others.
  */
 package com.ralviria.storemanager.di
 
 import android.content.Context
 import androidx.room.Room
 import com.ralviria.storemanager.data.local.AppDatabase
-import com.ralviria.storemanager.data.local.AuditDao
-import com.ralviria.storemanager.data.local.BranchDao
-import com.ralviria.storemanager.data.local.BusinessDao
-import com.ralviria.storemanager.data.local.HeldCartDao
-import com.ralviria.storemanager.data.local.MoneyDao
-import com.ralviria.storemanager.data.local.PartyDao
-import com.ralviria.storemanager.data.local.ProductDao
-import com.ralviria.storemanager.data.local.ReturnDao
-import com.ralviria.storemanager.data.local.SaleDao
-import com.ralviria.storemanager.data.local.StockDao
-import com.ralviria.storemanager.data.local.SyncDao
-import com.ralviria.storemanager.data.local.UserDao
-import com.ralviria.storemanager.data.local.VariantDao
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -47,22 +34,23 @@
 
     /**
      * These DAO providers are unscoped, so each injection calls the matching accessor on the same
-     * singleton database. Adding a DAO needs both an accessor on AppDatabase and a provider line
-     * here.
+     * singleton database. Their return types are deliberately left to inference: the accessor is the
+     * one place that names the DAO type, and that type becomes the Dagger binding key. Adding a DAO
+     * needs both an accessor on AppDatabase and a provider line here.
      */
-    @Provides fun businessDao(db: AppDatabase): BusinessDao = db.businessDao()
-    @Provides fun branchDao(db: AppDatabase): BranchDao = db.branchDao()
-    @Provides fun userDao(db: AppDatabase): UserDao = db.userDao()
-    @Provides fun productDao(db: AppDatabase): ProductDao = db.productDao()
-    @Provides fun variantDao(db: AppDatabase): VariantDao = db.variantDao()
-    @Provides fun stockDao(db: AppDatabase): StockDao = db.stockDao()
-    @Provides fun saleDao(db: AppDatabase): SaleDao = db.saleDao()
-    @Provides fun returnDao(db: AppDatabase): ReturnDao = db.returnDao()
-    @Provides fun partyDao(db: AppDatabase): PartyDao = db.partyDao()
-    @Provides fun moneyDao(db: AppDatabase): MoneyDao = db.moneyDao()
-    @Provides fun auditDao(db: AppDatabase): AuditDao = db.auditDao()
-    @Provides fun syncDao(db: AppDatabase): SyncDao = db.syncDao()
-    @Provides fun heldCartDao(db: AppDatabase): HeldCartDao = db.heldCartDao()
+    @Provides fun businessDao(db: AppDatabase) = db.businessDao()
+    @Provides fun branchDao(db: AppDatabase) = db.branchDao()
+    @Provides fun userDao(db: AppDatabase) = db.userDao()
+    @Provides fun productDao(db: AppDatabase) = db.productDao()
+    @Provides fun variantDao(db: AppDatabase) = db.variantDao()
+    @Provides fun stockDao(db: AppDatabase) = db.stockDao()
+    @Provides fun saleDao(db: AppDatabase) = db.saleDao()
+    @Provides fun returnDao(db: AppDatabase) = db.returnDao()
+    @Provides fun partyDao(db: AppDatabase) = db.partyDao()
+    @Provides fun moneyDao(db: AppDatabase) = db.moneyDao()
+    @Provides fun auditDao(db: AppDatabase) = db.auditDao()
+    @Provides fun syncDao(db: AppDatabase) = db.syncDao()
+    @Provides fun heldCartDao(db: AppDatabase) = db.heldCartDao()
 
     /**
      * نطاق عمل عام للتطبيق يعيش طوال عمر التطبيق، بمهمة مشرفة على خيوط الإدخال/الإخراج.
